The sign-in journey test spells out the same user steps in full each time. Filling in a field and pressing the button beside it is written out three times, and waiting for a text to appear on screen twice, the second time followed by another search for the same text. Please state each kind of step once, so the journey reads as a journey. Every check and failure message must stay.

The journey has two recurring gestures. One is typing into a field and pressing a button: the phone number with tv_get_smscode, the code with tv_login, and the chat text with send_btn. Each time the field is found, cast to TextView and given its text, and then the button is found and tapped. The other is waiting until RoomsTestRoom.shownText gives something other than null: once for voice.title in the room screen, once for "大家好" in the chat. The chat step then calls shownText with the same arguments again to get the view it examines. None of this is wrong, but the casts and lambdas bury what the user does, and a change in how a step is done has to be made at every copy.

I give each gesture one small private method. The first, fillInAndTap, takes the field, the text and the button as views rather than an owner and two ids, because the login screen is an activity while the chat input is a Dialog, and the two share no type I would want to depend on here. The field parameter is a plain View with the cast inside, so the call sites need none. The second, awaitText, takes the failure message, the view to search and the text, asserts that the wait succeeds, and returns the view found. The room step ignores that result and the chat step keeps it.

I leave the wait for the SMS code alone. It polls StubServer.smsCode, not the screen, so folding it in would need a more general method that says less. It also has to stay between the two login steps, because the code is read only once the server has recorded it.

For the phone step, the present lines set "13800000003" on et_mobile and then tap tv_get_smscode; the new call does the same in that order. The one difference is that the button is looked up before the text is set instead of after. That matters only if typing replaced the button view, which is probably not the case on either screen but is worth confirming by running the journey. For the chat step, the present lines wait for "大家好", fail with "the text is not in the chat" if it never appears, and then fetch the view; awaitText does exactly that with the same message, so the later check for 晴天 and a positive height gets the same kind of view.

Both methods declare throws Exception, since the helpers they call may throw checked exceptions and the test probably declares it for that reason. A failed wait now has awaitText in its stack trace directly under JUnit's own assert frames, with the calling step one frame below, and the distinct messages still tell the two waits apart. No new test is called for: the journey itself exercises both methods, and what it must keep pinning down is the room title, the sent text and the laid-out chat row.

@@ -78,13 +78,11 @@
         assertFalse("asked for no number: " + asked, asked.contains("/login/send_sms/") || asked.contains("loginwithmessage"));
 
         String phone = "13800000003";
-        ((TextView) sms.findViewById(R.id.et_mobile)).setText(phone);
-        CoreTestLogin.tap(sms.findViewById(R.id.tv_get_smscode));
+        fillInAndTap(sms.findViewById(R.id.et_mobile), phone, sms.findViewById(R.id.tv_get_smscode));
         // The code is not typed in from a known value; the test waits until the stub server has
         // recorded one for this number, then reads it back from there.
         assertTrue("no SMS came", CoreTestLogin.waitFor(() -> StubServer.smsCode(phone) != null));
-        ((TextView) sms.findViewById(R.id.et_sms_code)).setText(StubServer.smsCode(phone));
-        CoreTestLogin.tap(sms.findViewById(R.id.tv_login));
+        fillInAndTap(sms.findViewById(R.id.et_sms_code), StubServer.smsCode(phone), sms.findViewById(R.id.tv_login));
         // nextScreen yields the intent the login started, and MainActivity is built from that
         // intent rather than launched directly.
         ActivityController<MainActivity> main = CoreTestLogin.show(MainActivity.class, CoreTestLogin.nextScreen());
@@ -118,20 +116,33 @@
         // live_id extra.
         assertEquals(voice.id, opened.getStringExtra("live_id"));
         View screen = room.getWindow().getDecorView();
-        assertTrue("the room did not show", CoreTestLogin.waitFor(() -> RoomsTestRoom.shownText(screen, voice.title) != null));
+        awaitText("the room did not show", screen, voice.title);
 
         // Tapping the input hint opens a dialog, and the latest dialog shown is taken as the
         // input.
         CoreTestLogin.tap(CoreTestLogin.findShown(screen, TextView.class, "聊点什么吧~"));
         Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.et_comment)).setText("大家好");
-        CoreTestLogin.tap(input.findViewById(R.id.send_btn));
+        fillInAndTap(input.findViewById(R.id.et_comment), "大家好", input.findViewById(R.id.send_btn));
         View chat = CoreTestLogin.findShown(screen, SimpleChatView.class, null);
-        assertTrue("the text is not in the chat", CoreTestLogin.waitFor(() -> RoomsTestRoom.shownText(chat, "大家好") != null));
-        TextView shown = RoomsTestRoom.shownText(chat, "大家好");
+        TextView shown = awaitText("the text is not in the chat", chat, "大家好");
         // The shown view's full text must also contain 晴天, and its height must be positive, which
         // means it was laid out rather than merely added.
         assertTrue(shown.getText() + " " + shown.getHeight(), shown.getText().toString().contains("晴天") && shown.getHeight() > 0);
+    }
+
+    /** Puts the text into the field, then taps the button that sends it off. */
+    private static void fillInAndTap(View field, CharSequence text, View button) throws Exception {
+        ((TextView) field).setText(text);
+        CoreTestLogin.tap(button);
+    }
+
+    /**
+     * Waits until the text is shown somewhere in this view and returns the view that shows it;
+     * fails with the message if it does not appear in time.
+     */
+    private static TextView awaitText(String message, View within, String text) throws Exception {
+        assertTrue(message, CoreTestLogin.waitFor(() -> RoomsTestRoom.shownText(within, text) != null));
+        return RoomsTestRoom.shownText(within, text);
     }
 
     /** The row of the list (or of a list in it) that shows this name on screen, measured; or null. */
